The waybill information tests leave gaps. The direct-start test says the other waybill in the store must not be the one shown, but it never checks which waybill the screen shows. Only the status-3 tab's row is exercised. The authorization test never proves that fetching the page is what flips the prepaid fee to authorized, since resuming the screen alone might do it. I want these cases covered. Opening the fee screen from the information screen should be shared between the tests rather than repeated, so new fee tests stay short.

The class has two tests. The first seeds a status-0 steel waybill and a status-3 cement waybill, then opens the status-3 tab. It clicks row 0 and checks the number, route, goods and driver lines of the information screen. The second starts `OrderInfoActivity` directly with only an `orderId` extra. It taps `tv_fee`, builds `ZhiFuChengYunTongActivity` from the started intent and checks the unauthorized prepaid fee. It applies, fetches the page URL, pauses and resumes, and checks the authorized state. Last, it checks the `payCommissions` request for the offline card.

The second test has a comment saying the other waybill in the store must not be the one shown, but nothing after `start(...)` looks at the information screen. It goes straight to `tv_fee`. If the screen ignored `orderId` and showed the steel waybill, the test would only notice if that waybill's fee happened to differ. The fix is to assert `tv_number` right after `settle()`. Take a cement waybill whose `transportationNumber` is whatever the seed gave it. Today the test passes whether or not the screen shows "运单号：" plus that number. With the new check, it passes only if the screen shows that number.

The first test covers one tab. The seed order there (status 0 first, then status 3) happens to make the status-3 waybill the only row on its tab. The opposite direction is untested: the status-0 tab should list only the steel waybill, even when a status-3 waybill is seeded after it. I add a test that seeds the steel waybill at status 0 and the cement waybill at status 3, opens `waybillTab(0)`, clicks row 0 and checks the number of the steel waybill. I check only `tv_number`. Route and goods text for a second seeded waybill probably follow the same seeding defaults, but I have not confirmed that. The number ties the screen to the right record without guessing at other fields.

The larger gap is in the authorization flow. The test says pausing and resuming "makes it read the status again after the page was fetched". That is true, but the test never shows that the fetch is the cause. If `onResume` marked the fee authorized no matter what the server says, the test would still pass. A negative case pins this down. It applies, takes the URL from the started intent without fetching it, pauses and resumes. Then it expects `yufustatus` still to read "未授权", the apply button still `View.VISIBLE`, and `pingtai` still `View.GONE`. The URL gets `assertNotNull`, so the case cannot pass vacuously if the apply tap started nothing with a url. That needs a new static import next to `assertEquals`.

To keep the new case short, I pull the fee-screen opening into a private helper, `openFees`. It taps `tv_fee` on the given information screen, builds and sets up the fee activity from `getNextStartedActivity()`, calls `settle()` and returns the controller. The second test then reads `controller.get()` as before. The order of work does not change: the old code also called `settle()` right after setting up the controller and before any assertion. I declare the helper `throws Exception`, as the only existing test that uses `click` does. I don't know whether `click` throws a checked exception, and this stays safe either way.

I considered having the helper return the activity instead of the controller. The tests need the controller for `pause().resume()`, so returning the controller and calling `get()` at the call site fits both uses. I also considered folding the info-screen start into the helper, taking an order id. That would hide the new `tv_number` check inside shared code, where a later reader might drop it. So starting the screen stays in each test.

I also tighten the existing authorization test a little. Before the apply tap it now asserts that `yufushenqing` is visible. The later assertion that it becomes `GONE` only means something if it was visible first. The comment about the state before authorization now mentions the button. I weaken no existing check, and the offline-card assertions on `paymentType` "5" and `money` "300.00" stay exactly as they are.

Edge cases: `getNextStartedActivity()` consumes the intent. In the negative test I read the apply intent once, and nothing else reads it, so later assertions are not affected. The negative test does not fetch the page, so it needs no OkHttp call. It still declares `throws Exception` only because the helper does. The fee screen in the new test opens for a store holding only the cement waybill. The prepaid status there depends only on that order, which keeps the result free of the steel waybill's state.

Last, the class header comment describes what the tests do, and it would be incomplete once these cases exist. I extend it to mention the tab case, the check on the shown waybill and the unfetched-page case, and leave the existing sentences as they are.

@@ -4,11 +4,14 @@
  * The second test starts the screen directly with an orderId, opens the fee screen and then
  * authorizes the prepaid fee by fetching the page URL the screen launched. Pausing and resuming
  * the fee screen makes it show the new status. Finally it checks the request sent for the offline
- * card fee.
+ * card fee. Further cases check that the status-0 tab's row opens its own waybill, that the screen
+ * opened by orderId shows that waybill, and that resuming the fee screen without fetching the page
+ * leaves the prepaid fee unauthorized.
  */
 package com.bralevel.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void theStatusZeroTabsRowOpensItsOwnWaybill() {
+        driver();
+        Map<String, Object> pending = waybill("钢材", "0", 0);
+        waybill("水泥", "0", 3);
+        // The status-0 tab lists only the status-0 waybill, so its row 0 opens that one and not
+        // the status-3 waybill seeded after it.
+        MainActivity main = waybillTab(0);
+
+        row(waybillList(main), 0).performClick();
+        OrderInfoActivity info = next(main, OrderInfoActivity.class);
+        settle();
+
+        assertEquals("运单号：" + pending.get("transportationNumber"), text(info, R.id.tv_number));
+    }
+
+    @Test
     public void feesAreAuthorizedForPaymentThroughChengYunTong() throws Exception {
         driver();
         Map<String, Object> unpaid = waybill("水泥", "0", 3);
@@ -57,15 +76,14 @@
         // not be the one shown.
         OrderInfoActivity info = start(OrderInfoActivity.class, new Bun().putString("orderId", (String) unpaid.get("id")).ok());
         settle();
-        click(info.findViewById(R.id.tv_fee));
-        ActivityController<ZhiFuChengYunTongActivity> controller = Robolectric.buildActivity(ZhiFuChengYunTongActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup();
+        assertEquals("运单号：" + unpaid.get("transportationNumber"), text(info, R.id.tv_number));
+        ActivityController<ZhiFuChengYunTongActivity> controller = openFees(info);
         ZhiFuChengYunTongActivity fees = controller.get();
-        settle();
         assertEquals("￥900.00", text(fees, R.id.yufuprice));
         assertEquals("未授权", text(fees, R.id.yufustatus));
-        // Before authorization the prepaid fee of ￥900.00 shows as unauthorized, and the platform
-        // row stays hidden.
+        // Before authorization the prepaid fee of ￥900.00 shows as unauthorized, its apply button
+        // shows, and the platform row stays hidden.
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.yufushenqing).getVisibility());
         assertEquals(View.GONE, fees.findViewById(R.id.pingtai).getVisibility());
 
         click(fees.findViewById(R.id.yufushenqing));
@@ -90,4 +108,35 @@
         assertEquals(AuthorizationChengYunTongWebActivity.class.getName(),
                 shadowOf(fees).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feesStayUnauthorizedUntilThePageIsFetched() throws Exception {
+        driver();
+        Map<String, Object> unpaid = waybill("水泥", "0", 3);
+        OrderInfoActivity info = start(OrderInfoActivity.class, new Bun().putString("orderId", (String) unpaid.get("id")).ok());
+        settle();
+        ActivityController<ZhiFuChengYunTongActivity> controller = openFees(info);
+        ZhiFuChengYunTongActivity fees = controller.get();
+
+        click(fees.findViewById(R.id.yufushenqing));
+        settle();
+        String url = shadowOf(fees).getNextStartedActivity().getBundleExtra("data").getString("url");
+        assertNotNull(url);
+        // Applying only opens the page; without fetching it, resuming the screen must not show the
+        // prepaid fee as authorized or hide the apply button.
+        controller.pause().resume();
+        settle();
+        assertEquals("未授权", text(fees, R.id.yufustatus));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.yufushenqing).getVisibility());
+        assertEquals(View.GONE, fees.findViewById(R.id.pingtai).getVisibility());
+    }
+
+    /** Taps the fee row of the information screen and sets up the fee screen it starts. */
+    private ActivityController<ZhiFuChengYunTongActivity> openFees(OrderInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_fee));
+        ActivityController<ZhiFuChengYunTongActivity> controller = Robolectric.buildActivity(ZhiFuChengYunTongActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
 }
